Cold planets currently look just like warm ones with less cover. Temperature only decides how many spots and stripes a surface gets; below -50 the cover is simply zero, so a frozen world ends up as bare background, bands and polygons. Frozen planets should show white polar caps that grow deeper as the temperature drops, until the whole surface is ice. The edge of each cap should be ragged but must meet itself where the surface wraps. Warm planets, and the shared random stream that later planets depend on, must stay exactly as they are today.

Right now the constructor builds the surface in a fixed order. It picks a cover, then a palette, fills the background, draws bands, then polygons and spots. At the end it copies the result twice side by side into a wider image, so the surface can wrap. Temperature reaches the picture in only one place, inside pickCover. There, below -50 the coverage is forced to 0, and otherwise it only shifts the random cover percentage. Nothing in the drawing says "this world is cold". A planet at -120 gets the same treatment as a low-mass planet at +40: no spots, and polygons on top of the background. That is the gap I want to close with polar ice caps.

The biggest constraint is the shared Random. The constructor's own comment says every draw from it shifts all later output, and the planets are built by a cache that probably hands the same stream to many planets in turn. If the caps drew from `random`, even only on cold planets, every planet built after a cold one would look different. The obvious idea is to draw the caps last and take a few `nextInt`/`nextDouble` calls from `random`. I am rejecting it for that reason.

Instead I give the caps their own local `Random`. It is seeded from the planet's temperature and from `image.getRGB( WIDTH / 2, HEIGHT / 2 )`, the centre pixel after polygons and spots have been drawn. That pixel already depends on everything drawn so far, so two planets with the same temperature still get different cap outlines. The seed is fully determined by what was already drawn, so the same inputs still give the same image, and the shared stream is never touched. For any planet at or above the ice threshold, `drawIceCaps` returns before building anything. Those images stay bit-for-bit identical to what they are today.

The depth of the caps comes straight from temperature. Below `ICE_TEMPERATURE` (0 degrees), each degree colder deepens both caps. At `ICE_RANGE` (150) degrees below the threshold they reach the equator row `HEIGHT / 2`, and the depth is clamped there. With integer arithmetic the formula is `( ICE_TEMPERATURE - temperature ) * half / ICE_RANGE`. A planet at -2 gives a depth of 0, and I return early, so a barely-cold world gets no stray frost.

A ruler-straight cap would look wrong, so each column gets its own edge. The surface wraps horizontally, as the constructor's second `drawImage` at x = WIDTH and the wrapped polygon fill show. So the ragged edge must have the same value at column 0 as just past column WIDTH - 1. Per-column random jitter would leave a visible step at the seam. I use a sum of two sines whose frequencies are whole numbers of turns across WIDTH: 1 to 3 for the broad swell, 4 to 7 for the finer ripple at half strength. A whole number of turns per width makes the wave periodic over exactly WIDTH, so the edge closes on itself. North and south get separate waves from the local generator, so the caps do not mirror each other.

The amplitude needs care. I take `Math.min( depth, half - depth ) / 2` and scale a wave whose magnitude is at most 1.5. The offset then stays within about three quarters of the smaller margin, so the edge stays between row 0 and the equator. I still clamp each edge to 0..half for safety. When depth reaches half, the margin is 0, the amplitude is 0, and the caps cover every row straight across. That is the fully frozen case, with no wobble to poke past the middle.

Take -30 as an example. Today the cover is 0 because it is below -50? No: -30 is above -50, so pickCover draws `-30 + nextInt(100) - 50`, which lies between -80 and 19. The image gets polygons and perhaps a few spots, and no ice anywhere. Under the new lines the depth is 30 * 50 / 150 = 10 rows. The margin is min(10, 40) = 10, so the amplitude is 5. The edge swings by up to round(7.5) = 8, so each column's cap is between 2 and 18 rows deep at each pole.

At -200, today the cover is forced to 0 and the image is background, bands and polygons. With the caps the depth would be 66, clamped to 50, with amplitude 0. Rows 0..49 are frosted from the top and rows 99..50 from the bottom. The whole 100-row surface is ice, with the old features faintly showing through.

I want the caps to read as ice lying over terrain, not a flat white paint bucket. So each pixel is blended toward a near-white `ICE_RGB` rather than replaced. The weight is 1.0 at the pole row and falls linearly to 0.6 at the cap's edge, using `0.4 * p_row / p_edge`. Row 0 is pure ice, and the edge still lets 40% of the underlying colour show through. The blend writes through `clamp`, like the rest of the file, so channels stay at 254 or below. The ice colour's channels are 240, 244 and 248, all under that cap anyway. The `p_edge` divisor is never zero, because `frost` is only called for rows strictly below the edge.

The caps must go in before the final blit. The wider image is built from two copies of `image`, and `shadedTile` probably reads a window across that copy. Frosting after the blit would leave the right-hand copy unfrozen and show a seam. So the call sits right after the spots and before the "blit again at the end" block. Like the spots and band lines, `frost` writes pixels directly with `image.setRGB` rather than through the `Graphics2D`. That is fine, since both paths write into the same backing image before it is copied.

Each column is walked from the pole toward the equator. The north cap starts at row 0 and the south cap at `HEIGHT - 1 - row`. Both are clamped to `half`, so they never overlap, and no pixel is frosted twice. With HEIGHT at 100 this covers all rows when fully frozen. An odd HEIGHT would leave the single middle row bare at full freeze. That is acceptable for a decorative image, and HEIGHT is even today.

Nothing public changes. `WIDTH`, `HEIGHT`, `BAND_SIZE` and `RING_SIZE` keep their names and values. The new constants are private, the constructor signature and `getImage` are unchanged, and callers still get a 1.6 * WIDTH by HEIGHT image. The other classes that size tiles and panes from `PlanetImage.WIDTH` and `PlanetImage.HEIGHT` see no difference. Callers will notice only that planets at -3 degrees or colder now have polar caps. The class comment and the constructor's `p_temperature` description are updated to say so.

A test should pin three things down. First, build two planets at a warm temperature from Random instances with the same seed, once before and once after this work. The pixels must match, and the next value drawn from each shared Random must be equal, which proves no extra draws. Second, at a cold temperature such as -30, row 0 should be ice-coloured in every column. Third, for every row, the cap edge at column 0 and at column WIDTH - 1 should differ by at most a row or two, which shows the wrap. A fully frozen case, say -200, should leave no row of the first WIDTH columns untouched by the blend. Finally, building the same cold planet twice from identically seeded streams must give identical images, which confirms the local seed is deterministic.

@@ -11,6 +11,9 @@
 
 /**
  * a buffered image representing a planet that we construct.
+ * <P>
+ * planets colder than ICE_TEMPERATURE get white caps at both poles
+ * that deepen as the temperature drops, until the whole surface is ice.
  *
  */
 public class PlanetImage
@@ -24,13 +27,26 @@
     public static int BAND_SIZE = 40;
     public static int RING_SIZE = 20;
 
+    /**
+     * Planets colder than ICE_TEMPERATURE grow caps at both poles. Each degree colder deepens
+     * them, until ICE_RANGE degrees below it they meet at the equator.
+     */
+    private static final int ICE_TEMPERATURE = 0;
+    private static final int ICE_RANGE = 150;
+
+    /**
+     * Near-white colour the caps blend towards.
+     */
+    private static final int ICE_RGB = 0xF0F4F8;
+
     private BufferedImage image;
     private int temperature;
     private double mass;
     private Random random;
 
     /**
-     * @param p_temperature the temperature of the planet
+     * @param p_temperature the temperature of the planet, below ICE_TEMPERATURE
+     * it also sets how far the polar caps reach
      * @param p_mass the mass of the planet
      * @param p_rand stream of re-used randomness
      * @param p_polygons pool of polygons to re-use
@@ -83,6 +99,9 @@
             // Spots only when there is some cover.
             addSpots( gc, cover, (Color)palette.get( 2 ) );
         }
+
+        // frost the poles of cold planets, before the copies below are made
+        drawIceCaps();
 
         // blit again at the end
         BufferedImage bigger = new BufferedImage(
@@ -244,6 +263,74 @@
     }
 
     /**
+     * frost the poles of a cold planet. The caps take their ragged edge from
+     * a local generator seeded by the picture so far, so the shared stream is
+     * left exactly as it was and warm planets are untouched.
+     */
+    private void drawIceCaps()
+    {
+        // warm enough, no ice at all
+        if( temperature >= ICE_TEMPERATURE )
+        {
+            return;
+        }
+
+        // rows covered at each pole, reaching the equator ICE_RANGE degrees below
+        final int half = HEIGHT / 2;
+        int depth = ( ICE_TEMPERATURE - temperature ) * half / ICE_RANGE;
+        if( depth > half )
+        {
+            depth = half;
+        }
+
+        // barely cold, not even a row of frost
+        if( depth < 1 )
+        {
+            return;
+        }
+
+        // the edge wobbles by no more than the room on either side of it
+        final int amplitude = Math.min( depth, half - depth ) / 2;
+
+        // seeded from what is drawn already, never from the shared stream
+        final Random local = new Random(
+            temperature * 31L + image.getRGB( WIDTH / 2, HEIGHT / 2 ) );
+        final double[] north = iceWave( local );
+        final double[] south = iceWave( local );
+
+        for( int x = 0 ; x < WIDTH ; x++ )
+        {
+            final int top = Math.max( 0, Math.min( half,
+                iceEdge( x, depth, amplitude, north ) ) );
+            final int bottom = Math.max( 0, Math.min( half,
+                iceEdge( x, depth, amplitude, south ) ) );
+
+            for( int row = 0 ; row < top ; row++ )
+            {
+                frost( x, row, row, top );
+            }
+
+            for( int row = 0 ; row < bottom ; row++ )
+            {
+                frost( x, HEIGHT - 1 - row, row, bottom );
+            }
+        }
+    }
+
+    /**
+     * pick the shape of one cap edge: a broad swell and a finer ripple,
+     * each a whole number of turns across the width, with random phases
+     */
+    private double[] iceWave( final Random p_rand )
+    {
+        return new double[] {
+            1 + p_rand.nextInt( 3 ),
+            p_rand.nextDouble() * 2 * Math.PI,
+            4 + p_rand.nextInt( 4 ),
+            p_rand.nextDouble() * 2 * Math.PI };
+    }
+
+    /**
      * draw a set of rings at a random spot, fading from a darker shade
      * up to p_color, sometimes with a few lines across the image
      */
@@ -351,6 +438,23 @@
     }
 
     /**
+     * rows one cap covers at column p_x. The wave repeats exactly once across
+     * WIDTH, so the edge meets itself where the surface wraps.
+     */
+    private int iceEdge(
+                         final int p_x,
+                         final int p_depth,
+                         final int p_amplitude,
+                         final double[] p_wave )
+    {
+        final double turn = 2 * Math.PI * p_x / WIDTH;
+        // magnitude at most 1.5, so the edge moves at most 1.5 * p_amplitude rows
+        final double wave = Math.sin( p_wave[ 0 ] * turn + p_wave[ 1 ] )
+            + 0.5 * Math.sin( p_wave[ 2 ] * turn + p_wave[ 3 ] );
+        return p_depth + (int)Math.round( p_amplitude * wave );
+    }
+
+    /**
      * draw the polygon, then do it again offset by the entire width back to the left,
      * and forward to the right.
      *
@@ -410,6 +514,36 @@
     }
 
     /**
+     * blend one pixel towards ICE_RGB, solid at the pole and thinning
+     * towards the edge of the cap so the ground still shows through
+     *
+     * @param p_row rows from the pole, always below p_edge
+     * @param p_edge rows the cap covers in this column
+     */
+    private void frost(
+                        final int p_x,
+                        final int p_y,
+                        final int p_row,
+                        final int p_edge )
+    {
+        // 1.0 at the pole down to 0.6 at the edge
+        final double weight = 1.0 - 0.4 * p_row / p_edge;
+        final int bg = image.getRGB( p_x, p_y );
+
+        final int red = (int)( ( ( bg >> 16 ) & 0xFF ) * ( 1 - weight )
+            + ( ( ICE_RGB >> 16 ) & 0xFF ) * weight );
+        final int green = (int)( ( ( bg >> 8 ) & 0xFF ) * ( 1 - weight )
+            + ( ( ICE_RGB >> 8 ) & 0xFF ) * weight );
+        final int blue = (int)( ( bg & 0xFF ) * ( 1 - weight )
+            + ( ICE_RGB & 0xFF ) * weight );
+
+        image.setRGB( p_x, p_y, 0xff << 24
+            | clamp( red ) << 16
+            | clamp( green ) << 8
+            | clamp( blue ) );
+    }
+
+    /**
      * keep p_value within acceptable ranges for a colour other than
      * white
      */
